Searching news with a phrase that is null or only whitespace misbehaves today. A null phrase crashes the search. A blank one is still sent to the server as an empty or all-'+' query, and what comes back is unpredictable. Stray spaces around or inside a real phrase also become part of the query. Blank searches should not reach the server. They should cancel any pending search and report "no results" rather than fail. Real phrases should be trimmed and have repeated spaces collapsed, so that "  ipl   final " searches the same as "ipl final".

Right now `loadNewsItems` does three things with whatever string it is given. It logs it, cancels the previous call and hands it to `URLEncoder.encode` before building the Retrofit call. Nothing looks at the phrase first. The view model passes its `searchPhrase` straight through, and that probably comes from a search box, so empty, whitespace-only and padded text are all ordinary inputs here.

The null case is the sharpest. `URLEncoder.encode(null)` throws a NullPointerException because it reads the string's length. By then `call.cancel()` has already run, so the caller loses its previous search and also gets an exception instead of a LiveData.

The blank case fails quietly. "   " encodes to "+++", and the server gets a query made only of spaces. The result is either an error, which `onResponse` turns into a null post because the body is null, or some arbitrary set of articles. Neither is a sensible answer to "search for nothing".

Padding is a smaller version of the same problem. "  ipl   final " is sent as "++ipl+++final+". Whether the feed tolerates that is up to the server, and the client should not depend on it.

I want one normalisation step before anything touches the network. It trims the phrase and collapses each run of whitespace to a single space. If nothing is left, including when the phrase was null, it returns null. I'll put this in a small private static helper. Callers rely on `loadNewsItems` keeping its signature and on `getInstance` staying as it is, so neither changes. `trim()` strips leading and trailing control characters as well as spaces. `replaceAll("\\s+", " ")` handles tabs and newlines inside the phrase. Non-breaking spaces are not matched by `\s` and pass through as they do today, which I'm fine with.

When the normalised phrase is null, there are two choices: post null, or post an empty list. Null is already how this class reports a failed request or an error status, so reusing it would make a blank search look like a network error to the observer. An empty list says what is actually true, that there are no matching articles. I'll post a fresh `ArrayList` instead of an immutable empty list, in case an adapter downstream mutates what it receives. The value goes through `postValue` like every other result, so the observer sees it asynchronously in the same way whichever path is taken. The method still returns the LiveData immediately.

Order matters on the blank path. The previous call must still be cancelled, otherwise an older search could post into its own LiveData after the user has cleared the box. So the cancel stays ahead of the new check, and the check sits just after the LiveData is created. I'll also set `call` to null on that path. The field then no longer points at a call that is already cancelled, and the next real search skips a redundant cancel. The cancelled call's `onFailure` still sees `isCanceled` and posts nothing, so the existing comment about that stays accurate.

For real phrases, only the encoded value changes: `URLEncoder.encode` now gets the normalised phrase instead of the raw one. The "ipl final" to "ipl+final" comment stays true. The Timber line keeps logging the raw `searchphrase`, which is more useful when diagnosing odd input. I'll add a javadoc on `loadNewsItems` that states the contract: null on failure, empty list for a blank phrase, and no value at all for a search that gets superseded. I'll also extend the class header so the blank-phrase behaviour is documented where the rest of the lifecycle is described.

Some concrete values. For null, today's code cancels the previous call and then throws from `URLEncoder.encode`. The new code cancels, posts an empty list and makes no request. For "   ", today the request goes out with "+++". Now it is answered locally with an empty list. For "  ipl   final ", today the query is "++ipl+++final+". Now it is "ipl+final", the same as typing "ipl final".

A test should cover four things. First, null, "" and "\t \n" each produce an empty list and never call `findNewsItems`. Second, a blank search issued while another search is pending cancels that pending call, and the cancelled call posts nothing into its LiveData. Third, "  ipl   final " and "ipl final" produce the same encoded query. Fourth, an ordinary phrase still posts the articles from the response body, or null on an error status, as before.

@@ -3,7 +3,8 @@
  * LiveData. One Retrofit client is built lazily from the app's base URL and shared statically. The
  * single repository instance keeps the in-flight call, so each new search cancels the previous
  * one. Callbacks run on a single-thread executor rather than the main thread, which is why results
- * are delivered with postValue.
+ * are delivered with postValue. A search phrase that is null or holds only whitespace never
+ * reaches the server: it cancels any pending search and yields an empty list instead.
  */
 package com.telrozo.core.retrofit;
 
@@ -16,6 +17,7 @@
 import com.telrozo.core.data.NewsItem;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -65,16 +67,43 @@
         return retrofit;
     }
 
+    /**
+     * Trims the phrase and collapses each run of whitespace inside it to one space, so that
+     * "  ipl   final " is searched as "ipl final". Returns null when nothing is left to search for,
+     * including when the phrase itself is null.
+     */
+    private static String normalizeSearchPhrase(String searchphrase) {
+        if (searchphrase == null)
+            return null;
+        String normalized = searchphrase.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Starts a search and returns its result holder. It receives the articles found, null when the
+     * request fails or the server answers with an error, an empty list when the phrase is null or
+     * blank, and nothing at all if a newer search cancels this one first.
+     */
     public LiveData<List<NewsItem>> loadNewsItems(Context context, String searchphrase) {
         Timber.d("@34 load news items " + searchphrase);
+        String phrase = normalizeSearchPhrase(searchphrase);
 
         // Cancelling the earlier search keeps a stale result from posting; its onFailure sees
         // isCanceled and posts nothing.
         if (call != null)
             call.cancel();
         MutableLiveData resultLiveData = new MutableLiveData<List<NewsItem>>();
+
+        // A blank phrase would be sent as an empty or all-'+' query, and a null one would make
+        // URLEncoder throw; both are answered locally with no results instead of calling the server.
+        if (phrase == null) {
+            call = null;
+            resultLiveData.postValue(new ArrayList<NewsItem>());
+            return resultLiveData;
+        }
+
         // URLEncoder turns spaces into '+', so "ipl final" is sent as "ipl+final".
-        call = getRetrofitClient(context).create(NewsFindService.class).findNewsItems(context.getString(R.string.feed_country_code), URLEncoder.encode(searchphrase));
+        call = getRetrofitClient(context).create(NewsFindService.class).findNewsItems(context.getString(R.string.feed_country_code), URLEncoder.encode(phrase));
 
 
         call.enqueue(new Callback<NewsFindResponse>() {
